The record card's layout distances are fixed. Its horizontal inset, its top padding, the bottom gap it leaves while the list is hidden, and the gap between the header chip and the group header cannot be chosen by whoever builds the card. A screen that wants a denser card, or one without top padding, has no way to ask for it. Let each of the four distances be set independently when the card is constructed, with zero allowed and negative values rejected at once. Cards built the way they are today must keep 16, 16, 16 and 8.

The card decides all of its distances inside invoke. A local spacing of 16f feeds three different things: the second padding argument of the outer column, its fourth padding argument while the list is hidden, and the inner column's padding. A separate literal, 8f, sets the height of the spacer between the chip and the group header. None of these comes from the constructor, so a caller that wants a tighter card cannot get one without changing the card for everybody.

The shared local is the more awkward half of the problem. Even if the 16f became a single parameter, a caller who wanted no top padding would also lose the horizontal inset and the collapsed gap. These distances have separate purposes and only happen to be equal today. I therefore want four values: horizontal, top, collapsedBottom and headerGap. The first three default to 16f and the last to 8f, which matches what the lines use now.

I group them in a small Spacing class nested in HomeRecordCardContent, rather than adding four more Float parameters to a constructor that already takes seven. Four adjacent floats are easy to swap by mistake at a call site, while Spacing(top = 0f) says what it does and leaves the other three at their defaults. Nesting the class also keeps a general word like Spacing out of the package's own namespace. The content object then carries one extra property, captured at construction like its other inputs.

Compatibility needs some care, because SectionComposables already constructs this class. The obvious approach is a default value on a new last parameter, but that breaks any call that passes onClick as a trailing lambda, since the lambda would then bind to the last parameter. Putting a defaulted parameter before onClick breaks positional calls instead. So the primary constructor takes spacing without a default, and a secondary constructor keeps today's seven parameters with the same names and order, delegating with Spacing(). Positional, named and trailing-lambda calls all still resolve.

The condition around the bottom padding must not change. It applies only when enabled is true and state.value is false, and the list is visible for !enabled || state.value, which is the exact opposite. A configurable amount fits that arrangement well: collapsedBottom replaces the number 16, while the rule about when it counts stays as it is. I compute the result into a bottomPadding local, because the padding call is already long and the rule deserves a name. The literal 0f for every other state also stays, since the option concerns the collapsed gap only.

Take a card with enabled=true, state.value=false and a caller that wants a flush top and a gap of 4 while collapsed. Under the present lines the outer padding call receives 16 as its second argument and 16 as its fourth, whatever the caller wants. With Spacing(top = 0f, collapsedBottom = 4f) it receives 0 and 4, while the inner padding still gets 16 and the spacer is still 8 high. Once state.value becomes true, the fourth argument is 0 under both the old and the new lines.

For a card built with the seven existing arguments, every value comes out as before. With enabled=true and state.value=false the outer call gets 16 and 16, with enabled=false it gets 16 and 0, the inner call gets 16, and the spacer gets 8. Nothing in the order of composer calls moves either: the same modifiers are built at the same points, and only their numbers come from somewhere else. That is also why a headerGap of zero still composes the spacer, with height 0, instead of skipping it. Leaving out a composable call conditionally would alter the composition structure for no visible benefit.

Negative distances make no sense here, and the padding helper probably rejects them, but only during composition, far from the code that chose the number. I check them in the init block of Spacing so that the failure names the offending property and its value at the place where it is constructed. Zero passes, since a flush edge is a legitimate choice. NaN fails too, because NaN >= 0f is false.

Several comments state the old numbers as facts. The file description speaks of an 8 spacer, the comment above the outer modifier says that the fourth value is 16, and the one above the animated list refers to a padding of 16. All three would be wrong for a customised card, so they need to refer to the configured distance, with 16 kept only as the default in the worked example.

Tests should pin down the defaults of Spacing, since existing cards depend on them, and check that the seven-argument constructor yields 16, 16, 16 and 8. They should also confirm that changing one distance leaves the other three alone, that zero is accepted, and that a negative value for each property throws IllegalArgumentException. If a composition test is practical, the most useful one toggles state on an enabled card with a custom collapsedBottom and checks that the gap appears only while the list is hidden.

@@ -1,6 +1,6 @@
 /*
  * Composes a collapsible record card inside a column scope. An outer column holds an inner padded
- * column, and that inner column holds a themed header chip, an 8 spacer and a group header. An
+ * column, and that inner column holds a themed header chip, a spacer and a group header. An
  * animated list of items follows the inner column. The enabled flag and the boolean state together
  * decide both whether the list shows and how much bottom padding the outer column gets. Each
  * layout node is opened, configured through the same five setters in the same order, filled, and
@@ -43,8 +43,43 @@
     val title: String,
     val subtitle: String,
     val items: List<Any?>,
-    val onClick: (Any?) -> Unit
+    val onClick: (Any?) -> Unit,
+    val spacing: Spacing
 ) : Function3<ColumnScopeStub, Composer, Int, Unit> {
+
+    /**
+     * Distances used to lay out the card. horizontal insets the inner column on both sides, top is
+     * the padding above the card, collapsedBottom is the padding below it while the list is hidden,
+     * and headerGap separates the header chip from the group header. Zero is allowed, negative
+     * values are not.
+     */
+    class Spacing(
+        val horizontal: Float = 16f,
+        val top: Float = 16f,
+        val collapsedBottom: Float = 16f,
+        val headerGap: Float = 8f
+    ) {
+        init {
+            require(horizontal >= 0f) { "horizontal must be zero or more: $horizontal" }
+            require(top >= 0f) { "top must be zero or more: $top" }
+            require(collapsedBottom >= 0f) { "collapsedBottom must be zero or more: $collapsedBottom" }
+            require(headerGap >= 0f) { "headerGap must be zero or more: $headerGap" }
+        }
+    }
+
+    /**
+     * Creates the card with the default spacing. This is a separate constructor rather than a
+     * default value so that onClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        enabled: Boolean,
+        state: MutableState<Boolean>,
+        item: CardColors,
+        title: String,
+        subtitle: String,
+        items: List<Any?>,
+        onClick: (Any?) -> Unit
+    ) : this(enabled, state, item, title, subtitle, items, onClick, Spacing())
 
     override fun invoke(
         scope: ColumnScopeStub,
@@ -58,13 +93,15 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = Modifiers.Empty
-            val spacing = 16f
+            val spacing = this.spacing
             val enabled = this.enabled
             val state = this.state
-            // The fourth padding value is 16 only when enabled is true and state is false,
-            // otherwise 0; e.g. enabled=true, state=false gives 16 (list hidden, gap from
-            // padding), enabled=true, state=true gives 0 (list shown), enabled=false gives 0.
-            val outerModifier = ScreenRenderer.padding(modifier, 0.0f, spacing, 0.0f, if (enabled && !(state.value)) spacing else 0f, 5)
+            // The bottom padding is spacing.collapsedBottom only when enabled is true and state is
+            // false, otherwise 0; e.g. with the default of 16, enabled=true, state=false gives 16
+            // (list hidden, gap from padding), enabled=true, state=true gives 0 (list shown),
+            // enabled=false gives 0.
+            val bottomPadding = if (enabled && !(state.value)) spacing.collapsedBottom else 0f
+            val outerModifier = ScreenRenderer.padding(modifier, 0.0f, spacing.top, 0.0f, bottomPadding, 5)
             val arrangement = ArrangementPresets.Top
             val alignment = Alignments.Start
             val outerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
@@ -95,7 +132,7 @@
             p_2.G(composer, setModifier, materialized)
             // The inner column reuses the outer constructor and setter objects but gets its own
             // modifier, policy, key hash and locals, read after the outer node is open.
-            val innerModifier = ScreenRenderer.padding(modifier, spacing, 0.0f, 2)
+            val innerModifier = ScreenRenderer.padding(modifier, spacing.horizontal, 0.0f, 2)
             val innerPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
             val innerHashCode = composer.compositeKeyHashCode.hashCode()
             val innerLocals = composer.currentCompositionLocalMap
@@ -117,7 +154,7 @@
             // from the other remembered lambdas in this composition.
             val header = ComposableLambdas.remember(-1789405879, HomeRecordCardLambdaStub(subtitle, colors), composer)
             SurfaceChip.Card(null, shape, colors.containerColor, 0L, 0.0f, 0.0f, null, header, composer, 12582912, 121)
-            ScreenRenderer.invoke(composer, SizeModifiers.height(modifier, 8f))
+            ScreenRenderer.invoke(composer, SizeModifiers.height(modifier, spacing.headerGap))
             val booleanValue = state.value
             SectionComposables.groupHeader(title, enabled, booleanValue, composer, 0)
             // Closes the inner column, so the animated list below becomes a sibling of it inside
@@ -125,7 +162,7 @@
             composer.endNode()
             // The list is visible when enabled is false, or when state is true; with enabled=true
             // and state=false it is hidden, which is exactly the case where the outer bottom
-            // padding of 16 applies.
+            // padding from spacing.collapsedBottom applies.
             SubjectCardKt.invoke(
                 !enabled || state.value,
                 null,
